When the quanzi list has no items, the page is simply blank. A user with no quanzi, a first load that failed and a load still in progress all look the same once the brief failure toast is gone. The page should say which of these applies for as long as nothing is listed. After a failed first load, the user should be able to tap to try again. On one's own empty list, a tap should lead to finding quanzi; on someone else's, it should only state that there are none. Populated lists and the existing toast should stay as they are.

The screen has one way of showing a result, which is rows in the list. The adapter is built with null data, and a successful response is handed to adapter.setData. If that response holds no items, the list draws nothing. The user then sees an empty area and cannot tell whether the account has no quanzi or something went wrong.

A failure is only slightly better. The failure callback shows the message in a long toast and leaves the adapter as it was. If this was the first load, the adapter still has nothing in it, so once the toast fades the page looks exactly like a successful empty result. Nothing on the page invites another try, and the user has to guess that pulling down might help.

A load in progress is the third case that can look blank. The class comment says that a CreateQuanziSuccessEvent goes through initData like the other triggers, and initData itself goes straight to the business call without touching the page. So a reload over an empty list has no text of its own either. I want all three situations described in words, in the place where the rows would otherwise be.

The obvious tool is setEmptyView on the ListView, but I decide against it. It hides the list itself while the adapter is empty, and the list sits with a pull-to-refresh layout that probably uses it to decide whether a pull is allowed. An empty view would also have to be placed somewhere in the layout, which means either changing the layout resource or inserting a sibling into a container that probably expects a single scrolling child. A footer row in the list avoids all of that, because the list stays visible and scrollable.

The footer has to be registered before setAdapter, since older platform versions refuse or mishandle a footer added afterwards. I pass false for the selectable flag, so the list never reports the row through onItemClick. The TextView sits inside a FrameLayout because a list row that is itself set to GONE can still keep its space. With a wrapper whose only child is gone, the row collapses to no height when there are real items.

Being a footer also matters for tapping items. onItemClick passes position straight to adapter.getItem. A header would shift every position by one and open the wrong quanzi, whereas a footer comes after all the items, so the first item is still position 0. I update the comment there to say why the direct index remains right.

The state is small: none, loading, empty and failed. I let showStatus make the final decision by asking adapter.isEmpty() first. Whatever the caller requests, a list with rows gets STATUS_NONE and the text is hidden. That single rule keeps a failed refresh over existing items as it is today, with the rows still in place and the toast on top. It also avoids relying on quanZiList, a field that could outlive one view of the fragment while the adapter starts afresh.

Take a user's own list whose first response is an empty list. Under the present lines, setData receives the empty list and nothing is drawn. Under the new ones, adapter.isEmpty() is true after setData, the status becomes STATUS_EMPTY, and the row reads "你还没有圈子，点击去找圈子". A tap opens AllQuanziListActivity. For a non-empty userId such as "42" the same response gives "TA还没有圈子" and the text is not clickable, which fits the existing choice to hide the button area when viewing another user.

Now take a first load that fails with the message "网络错误" and a code other than LOAD_COMMPLETE. Today that is a toast followed by a blank page. With the change the toast still appears, and the row holds "网络错误" with "点击重试" on the next line until something replaces it. If the message is null or empty, the row falls back to "加载失败" so that it never consists of the retry hint alone.

LOAD_COMMPLETE needs its own treatment. It arrives through the failure callback, where it turns load-more off, yet it means there is nothing further to fetch. If it answers a first-page request while no rows are shown, calling it a failure and offering a retry would mislead, so I map it to the empty state. If it arrives during load-more, the status row is left alone, because only a first-page failure says anything about the list as a whole.

A retry should behave like a pull, so the tap starts the spinner and then calls onRefresh. As far as I know, setRefreshing(true) on SwipeRefreshLayout does not invoke the listener, so the explicit call is needed and should not produce a second request. Going through onRefresh rather than initData also re-enables load-more. The comment about load-more staying off until the next pull therefore becomes too narrow, and I reword it in terms of onRefresh.

Double taps are covered by the loading state. initData sets it at once for a first-page request, which makes the text unclickable and switches the status, so a second tap cannot start another request from the failed state. If two first-page requests do overlap, for example a creation event during the initial load, each answer updates the row in turn. An earlier failure is corrected when the later response brings items, because the adapter is no longer empty.

The test for whose list this is now appears in several places, so I give it a name, isOwnList, and use it for hiding the buttons as well. TextUtils.isEmpty(userId) is the exact opposite of the present check for a non-null string with length above zero, so the buttons hide in the same cases as before. The texts are written in the class because I am keeping the change within the fragment; moving them to string resources later is straightforward.

A test should pin down the state after each kind of answer: empty success, success with items, first-page failure, first-page LOAD_COMMPLETE, and a refresh failure over existing rows. It should check that a retry tap produces exactly one request with isLoadMore false, and that tapping the first item still opens that item's group id. One thing remains to be checked on a device: how RefreshLayout detects the bottom of the list. An additional footer probably counts as an ordinary last row there, but its scroll check should be tried with both a short and a long list.

@@ -3,8 +3,10 @@
  * argument, in a pull-to-refresh list with load-more. onCreateView binds the views, registers with
  * EventBus, turns on the refresh spinner and calls initData. initData asks
  * JianghuBusiness.getMyQuanziList for data and gives the result to MyQuanziListAdapter.
- * Pull-to-refresh, load-more and CreateQuanziSuccessEvent all go through initData and differ only
- * in the isLoadMore flag. Tapping a row opens QuanziHomeActivity with that item's group id.
+ * Pull-to-refresh, load-more, a retry tap and CreateQuanziSuccessEvent all go through initData and
+ * differ only in the isLoadMore flag. Tapping a row opens QuanziHomeActivity with that item's group
+ * id. While the list has no items, a status row in the list says whether it is loading, is empty or
+ * failed to load.
  */
 package com.privebex.huajianghu.newworkspace.ui.my.activity;
 
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -62,6 +68,17 @@
     private List<Quanzi> quanZiList;
     private String userId; // 他人的uid，如果为空，表示是自己的
 
+    // 列表有数据，不显示状态行
+    private static final int STATUS_NONE = 0;
+    // 正在加载第一页
+    private static final int STATUS_LOADING = 1;
+    // 加载成功，但没有圈子
+    private static final int STATUS_EMPTY = 2;
+    // 第一页加载失败，点击可重试
+    private static final int STATUS_FAILED = 3;
+    private TextView statusText;
+    private int status = STATUS_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
         // request.
         if (getArguments() != null) {
             userId= getArguments().getString("userId");
-            if (userId != null && userId.length()>0) {
+            if (!isOwnList()) {
                 viewButton.setVisibility(View.GONE);
             }    
         }
@@ -95,6 +112,9 @@
         });
         // The adapter starts with no data and is filled by the first response.
         adapter = new MyQuanziListAdapter(getActivity(), null);
+        // The footer is added before setAdapter because older platforms require that order. It is
+        // not selectable, so it never reaches onItemClick.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         initData(false);
@@ -106,6 +126,9 @@
      * before doing anything else.
      */
     private void initData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            showStatus(STATUS_LOADING, null);
+        }
         business.getMyQuanziList(isLoadMore, userId, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -114,6 +137,8 @@
                 quanZiList = (List<Quanzi>) response;
                 // Each response replaces the list held here and the data in the adapter.
                 adapter.setData(quanZiList);
+                // Shown only if the response left the list without items.
+                showStatus(STATUS_EMPTY, null);
             }
 
             @Override
@@ -122,8 +147,13 @@
                 refreshLayout.setLoading(false);
                 // 返回103时禁用加载更多
                 if (code == ErrorCode.LOAD_COMMPLETE) {
-                    // Load-more stays off until the next pull-to-refresh turns it back on.
+                    // Load-more stays off until the next onRefresh turns it back on.
                     refreshLayout.setLoadEnable(false);
+                }
+                // Only the first page decides the status. A load-complete answer to it means that
+                // there is nothing to list, which is not a failure worth retrying.
+                if (!isLoadMore) {
+                    showStatus(code == ErrorCode.LOAD_COMMPLETE ? STATUS_EMPTY : STATUS_FAILED, message);
                 }
                 // The application context is used, so the toast can still show if the fragment has
                 // left its activity before the callback arrives.
@@ -135,6 +165,67 @@
 
             }
         });
+    }
+
+    // 是否是自己的圈子列表
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Builds the footer row that holds statusText. The text sits in a wrapper because a list row
+     * that is itself GONE can still take up space, while a wrapper with a GONE child collapses.
+     */
+    private View createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding * 2, padding, padding * 2);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows newStatus in the status row. If the list has items the row is hidden instead, whatever
+     * newStatus is. message is used only for STATUS_FAILED and may be null.
+     */
+    private void showStatus(int newStatus, String message) {
+        status = adapter.isEmpty() ? newStatus : STATUS_NONE;
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(isOwnList() ? "你还没有圈子，点击去找圈子" : "TA还没有圈子");
+                break;
+            case STATUS_FAILED:
+                statusText.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+                break;
+            default:
+                break;
+        }
+        // 看他人的空列表时没有可执行的操作
+        statusText.setClickable(status == STATUS_FAILED || (status == STATUS_EMPTY && isOwnList()));
+        statusText.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    // 点击状态行：失败时重试，自己的列表为空时去找圈子
+    private void onStatusClick() {
+        if (status == STATUS_FAILED) {
+            // setRefreshing only shows the spinner, so the reload is started explicitly.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else if (status == STATUS_EMPTY) {
+            AllQuanziListActivity.startInstance(getActivity());
+        }
     }
 
     // 跳到登录页面
@@ -182,7 +273,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as the index into the adapter.
+        // The status row is a footer and comes after every item, so position can be used directly
+        // as the index into the adapter.
         Quanzi quanzi = adapter.getItem(position);
         QuanziHomeActivity.startInstance(getActivity(), "" + quanzi.getGroup_id());
     }
